The hero widget can only show one list, always titled "Leaderboards", so a game cannot show, say, an all-time board next to a weekly board. Callers should be able to split their entries into several titled groups using the same comma-separated string. Strings that work today must give the same widget. Strings that fail today, such as an entry with no secondary text, an empty string or null, must still return false. A group title with nothing under it, or a blank title, must count as malformed input.

Today `updateHeroWidget` creates a single `GroupedListHeroWidget.Group` named "Leaderboards". It splits `transit` on ',' and turns every element into a SIMPLE list entry by splitting it on a quoted '|'. It then puts all those entries into that one group. The group name is hard-coded, and the one group is the only one ever added to `groups`, so the widget can never show more than one section, even though the grouped-list widget takes a list of groups.

The hard part is finding room in the string format for group titles without changing any string that already works. A new separator such as ';' between groups, or a "Title:" prefix, would look natural. But both reinterpret strings that succeed today: a primary text holding ':' before the '|' (for example "12:30|x") would suddenly become a group called "12". Elements without a '|' are different. Today any such element makes `payload[1]` throw, so the whole call returns false. Giving those elements a meaning only changes inputs that currently fail. So I treat an element that does not contain '|' as a header. It closes the group being built and opens a new one named by the trimmed element. Entries before the first header keep going into the default "Leaderboards" group.

For the bookkeeping I keep a `currentGroup`, its `listEntries`, and a flag saying whether the group came from a header. Closing a group goes through one small private helper. The helper attaches the entries and appends the group, but only if the group has entries. An empty default group is skipped, so "Weekly,Ann|1" does not produce an empty "Leaderboards" section. An empty header group throws, and the existing catch turns that into false. The same helper runs once more after the loop for the last group. A header whose trimmed text is empty throws straight away.

The edge cases that the tests already fix still hold. For "Ann|310,Ben|295,Cy|120" nothing lacks a '|'. All three entries go into the default group, which is then added, and the result is true, just as now. For "Ann|310,Ben", today "Ben" makes `payload[1]` throw. Under the new rules "Ben" becomes a header: the default group holding Ann is added, then the final close finds the "Ben" group empty, throws, and the result stays false. For "" the split gives one empty element. That element has no '|', so it is a header with a blank name, which throws, giving false. Null still fails on `transit.split` inside the try, giving false. The `groups` list can never reach `setGroups` empty: if every element is a header, the last group is empty and throws first.

One input keeps failing the old way. "Ann|" contains '|', so it is still an entry. But split drops trailing empty strings, so `payload` has length 1 and `payload[1]` still throws. For that reason I decide header versus entry with `contains("|")` rather than by the length of `payload`. The inline comment that says an element without '|' always makes `payload[1]` throw is no longer true. I rewrite it to use "Ann|" as the failing example. The class comment also claims everything lands in one group named "Leaderboards", so it needs rewording.

Here is a new input. Today "Ann|310,Weekly,Ben|40" fails at "Weekly" and returns false. With the change it yields two groups: "Leaderboards" with Ann/310 and "Weekly" with Ben/40, and the call returns true. Input with several headers, such as "All time,Ann|310,Ben|295,Weekly,Cy|120", gives an "All time" group with two entries and a "Weekly" group with one. No "Leaderboards" group appears, because nothing comes before the first header. The example harness probably passes old-style strings, so it should behave as before.

Tests should check three things. First, a two-group string returns true. Second, a trailing header with no entries returns false. Third, a whitespace-only header such as "Ann|1, ,Ben|2" returns false. The existing true and false cases should stay as they are. It would also be worth checking that "Ann|" still returns false, since that is now the case that protects the `payload[1]` failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen grouped-list hero widget from one delimited string and pushes it through
  * the activity's HomeManager. The static method splits the input into entries, turns each into a
- * simple-style list entry, puts them all in one group named "Leaderboards", and reports success as
- * a boolean. Any exception thrown while building or updating is swallowed and yields false.
+ * simple-style list entry and sorts them into groups: entries before the first header go into a
+ * group named "Leaderboards", and any element without '|' is a header that starts a new group under
+ * that name. Success is reported as a boolean. Any exception thrown while building or updating
+ * (including a blank header or a header with no entries) is swallowed and yields false.
  */
 package com.ralvidor.rubiks.herolib;
 
@@ -27,18 +29,31 @@
 
             List<GroupedListHeroWidget.Group> groups = new ArrayList<GroupedListHeroWidget.Group>();
 
-            // Add a ListEntry containing all the info that will be displayed on HeroWidget ListEntry
-            GroupedListHeroWidget.Group leaderboard = new GroupedListHeroWidget.Group();
+            // Entries before the first header belong to the default "Leaderboards" group
+            GroupedListHeroWidget.Group currentGroup = new GroupedListHeroWidget.Group();
             List<GroupedListHeroWidget.ListEntry> listEntries = new ArrayList<GroupedListHeroWidget.ListEntry>();
+            boolean headerGroup = false;
             
-            leaderboard.setGroupName("Leaderboards");
-            // Entries are separated by ',' and each entry is "primary|secondary"
+            currentGroup.setGroupName("Leaderboards");
+            // Elements are separated by ','; an entry is "primary|secondary", anything without '|' is a header
             String[] entries = transit.split(Pattern.quote(","));
             for ( String entry : entries ) {
+				if ( !entry.contains("|") ) {
+					// A header closes the current group and opens a new one named after it
+					if ( entry.trim().length() == 0 ) {
+						throw new IllegalArgumentException("Empty group name");
+					}
+					addGroup(groups, currentGroup, listEntries, headerGroup);
+					currentGroup = new GroupedListHeroWidget.Group();
+					currentGroup.setGroupName(entry.trim());
+					listEntries = new ArrayList<GroupedListHeroWidget.ListEntry>();
+					headerGroup = true;
+					continue;
+				}
 	            	
 				// Quoting matters because '|' is a regex metacharacter. For example, "Ann|120"
-				// gives primary text "Ann" and secondary text "120". An entry with no '|' gives a
-				// one-element array, so payload[1] throws, the catch runs, and no widget is sent.
+				// gives primary text "Ann" and secondary text "120". An entry such as "Ann|" splits to
+				// a one-element array, so payload[1] throws, the catch runs, and no widget is sent.
 				String[] payload = entry.split(Pattern.quote("|"));
 				GroupedListHeroWidget.ListEntry newListEntry = new GroupedListHeroWidget.ListEntry(activity)
 				                                               .setVisualStyle(GroupedListHeroWidget.VisualStyle.SIMPLE)
@@ -46,8 +61,7 @@
 				                                               .setSecondaryText(payload[1]);
 				listEntries.add(newListEntry);
             }
-            leaderboard.setListEntries(listEntries);
-            groups.add(leaderboard);
+            addGroup(groups, currentGroup, listEntries, headerGroup);
             
             heroWidget.setGroups(groups);
 
@@ -63,4 +77,19 @@
         }	
 		return result;
 	}
+
+	// Attaches the collected entries to the group and appends it to the widget's groups.
+	// A group opened by a header must own at least one entry; the default group is simply
+	// left out when nothing precedes the first header.
+	private static void addGroup( List<GroupedListHeroWidget.Group> groups, GroupedListHeroWidget.Group group,
+	                              List<GroupedListHeroWidget.ListEntry> listEntries, boolean required ) {
+		if ( listEntries.isEmpty() ) {
+			if ( required ) {
+				throw new IllegalArgumentException("Group has no entries");
+			}
+			return;
+		}
+		group.setListEntries(listEntries);
+		groups.add(group);
+	}
 }
